The login history popup always lists every saved entry, however long that list grows. When someone starts typing an account, the rows that cannot match what they typed still crowd the popup, and they have to scroll to find the one they want. The adapter should be able to narrow the rows to the entries that begin with a given piece of text, ignoring letter case, and show everything again when that text is cleared. Tapping a row or its delete button must still report the string shown in that row.

The adapter holds one list, `history`, and every part of it reads that list by position. `getCount` returns its size, `getItem` indexes into it, `getItemId` returns the position itself, and `getView` binds `history.get(position)` to the text view and to the delete button's click. `setHistory` swaps in the caller's list by reference. Nothing sits between the stored list and the rows, so the popup can only ever show all of it. With history entries "alice", "Admin" and "bob", the popup shows three rows whatever the user has typed.

What is missing is a view of the list that can be narrower than the list itself. I want to keep `history` exactly as the caller handed it over and add a second list, `shown`, which is either `history` itself or a filtered copy of it. The count, the item lookup and the row binding then read `shown`. That single change of source is what makes positions line up with what is on screen. HistoryPopup turns a row click into `callback.onHistoryItemClick((String) adapter.getItem(position))`, and that position comes from the list view, which only knows the rows the adapter reported. If `getItem` kept reading `history` while `getCount` reported filtered rows, a click would hand back the wrong account.

The filter is set through one public method that takes a prefix, stores it in `filterPrefix` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `shown` before calling the base implementation. This matters because of the contract described in the comment on `setHistory`: the adapter keeps a reference to the caller's list, and changes the caller makes to it become visible after the next `notifyDataSetChanged`. The delete button probably leads HistoryPopup to remove the string from its own list and then refresh. With a filter active, `shown` is a copy and would not see that removal unless the refresh rebuilds it. Recomputing inside the override keeps the old contract true for filtered and unfiltered states alike. I also recompute in `setHistory` without notifying, because the class comment already requires the caller to notify after `setHistory`, and the new list should be filtered by the time it does.

With no filter, or an empty one, `shown` is simply assigned `history`, with no copy. That keeps today's behaviour exactly. The caller's list stays live, a mutation shows up in `getCount` as soon as it happens, just as it does now, and nothing is allocated. Only a non-empty prefix produces a new list. So the default path is the present code's path with one extra reference in between.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. For a handful of remembered accounts that machinery is heavier than the job needs. It would also make the moment the rows change asynchronous, which complicates the delete flow, where the caller mutates and notifies on the main thread. A plain synchronous prefix match fits the size of the data and keeps the adapter's refresh model unchanged.

Matching is case-insensitive, because account names are often typed with different capitalisation than they were saved with. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, "I" would otherwise not lower to "i". That needs `java.util.Locale` imported next to `ArrayList`. I chose "starts with" rather than "contains" because the user types an account from its beginning, and a substring match would surface unrelated entries. Null entries in the caller's list are skipped while filtering. Today a null entry just sets empty text, and it still does when no filter is set.

Examples with history "alice", "Admin", "bob". Now, `getCount` is 3 and `getItem(0)` is "alice" no matter what was typed. After setting the prefix "a", `shown` is "alice", "Admin", so `getCount` is 2, and a tap on the second row reports "Admin". After setting the prefix "b", `getCount` is 1 and `getItem(0)` is "bob", where the current code would answer "alice" for position 0. Setting null or "" restores all three rows, with `shown` once more the very same list as `history`.

The delete listener in `getView` reads `shown.get(position)` at click time. That keeps the existing note accurate: a reused row reports the string at its current position, now its position among the filtered rows. The comment on `getItemId` has to widen too, because an id now names a different row not only when the list is replaced but also when the filter changes. I also extend the class header so it states that the rows can be narrowed by prefix and that `notifyDataSetChanged` filters again.

Callers keep working untouched. HistoryPopup never sets a filter, so `shown` stays identical to whatever it passes to `setHistory`, and its `getItem` lookups and delete callbacks receive the same strings as before. The new setter only takes effect once some caller, probably the account field's text watcher, starts using it.

A test should pin down several things. The count and items for a mixed-case prefix. That an empty or null prefix gives back the full list by identity. That removing a string from the caller's list and then calling `notifyDataSetChanged` drops it from the filtered rows. And that `getItem(position)` after filtering matches the text bound in `getView` for the same position.

@@ -2,7 +2,8 @@
  * List adapter for history strings, showing one string per row. Each row shows its string in a
  * text view and has a delete button. A tap on that button passes the row's string to the listener
  * set through setItemClickListener. setHistory replaces the whole list, and notifyDataSetChanged
- * must follow it, as HistoryPopup does.
+ * must follow it, as HistoryPopup does. setFilter narrows the rows to the strings that start with
+ * a prefix, ignoring case; notifyDataSetChanged applies that filter again to the current list.
  */
 package com.lanmeto.login.history;
 
@@ -16,6 +17,7 @@
 import com.lanmeto.login.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 最近使用记录Adapter
@@ -23,11 +25,15 @@
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> history;
+    // The rows on screen: history itself when no filter is set, otherwise the matching entries.
+    private ArrayList<String> shown;
+    private String filterPrefix;
     private OnHistoryClickListener itemClickListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         history = new ArrayList<>();
+        shown = history;
     }
 
     public void setItemClickListener(OnHistoryClickListener listener) {
@@ -36,18 +42,18 @@
 
     @Override
     public int getCount() {
-        return history.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different row once the list is
-        // replaced.
+        // replaced or the filter changes.
         return position;
     }
 
@@ -61,17 +67,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(history.get(position));
+        viewHolder.textView.setText(shown.get(position));
         // The listener is set again on every bind, so a reused row reports the string at its
-        // current position, not the one it was first built for.
-        viewHolder.deleteButton.setOnClickListener(v -> this.itemClickListener.onHistoryClick(history.get(position)));
+        // current position among the shown rows, not the one it was first built for.
+        viewHolder.deleteButton.setOnClickListener(v -> this.itemClickListener.onHistoryClick(shown.get(position)));
         return convertView;
     }
 
     public void setHistory(ArrayList<String> history) {
         // Keeps a reference to the caller's list rather than a copy. Later changes to that list
-        // appear after the next notifyDataSetChanged.
+        // appear after the next notifyDataSetChanged, which also filters them again.
         this.history = history;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that start with the given prefix, ignoring case. A null or empty
+     * prefix shows every entry again. The list view is refreshed at once.
+     */
+    public void setFilter(String prefix) {
+        this.filterPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == filterPrefix || filterPrefix.isEmpty()) {
+            shown = history;
+            return;
+        }
+        String prefix = filterPrefix.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : history) {
+            if (null != item && item.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     /**
